Registration can only be submitted by tapping the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password confirmation field does nothing useful. Users expect that key to submit the form, with the same checks and messages as the button.

Right now `setListener` wires only the two buttons to `onClick`, and only the `register_btn` case calls `register()`. The three `EditText` fields have no editor-action handling. When the user finishes typing the confirmation password and presses the done key, the soft keyboard closes at best, and the user still has to find and tap the button. The confirmation field is the natural end of the form, so that key should submit it.

I will attach an editor-action listener to `confirmPwdTextEdit` and have it call the existing `register()`. That way the trimming, `checkUser` validation order, network check and `RegisterAsync` launch stay exactly as they are for the button. I could call `onClick(registerBtn)` or `registerBtn.performClick()` instead, but going through `register()` directly is clearer and avoids pretending a view was clicked. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`, so the key the user sees and the action id the listener checks agree, whatever the layout declares. Only the confirmation field gets this. Submitting from the name or first password field would usually just produce an "empty field" toast and interrupt typing.

The listener handles two cases. It accepts `IME_ACTION_DONE` from soft keyboards. It also accepts an Enter `KeyEvent` with `ACTION_DOWN` from hardware keyboards, where `event` can be null for soft actions and so must be null-checked. Checking `ACTION_DOWN` keeps one key press from firing twice on down and up. Returning true consumes the action. Any other action returns false so the default behaviour still applies. Rapid repeated presses can start more than one `RegisterAsync`, but repeated button taps already do the same, so this adds no new exposure. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "alice", "pw1", "pw1" entered and done pressed, the app currently does nothing. With the listener, `checkUser` passes and, if the network is available, the registering dialog appears. With "alice", "pw1", "pw2" and done pressed, it currently does nothing; with the listener, the `pwd_notMatch` toast appears, just as from the button. A test should check that done on the confirmation field behaves exactly like tapping `register_btn`, and that other action ids are not consumed.

@@ -16,12 +16,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlalix.entity.User;
@@ -78,6 +81,20 @@
 	private void setListener(){
 		registerBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// The keyboard's done key (or Enter) on the confirmation field submits like register_btn.
+		confirmPwdTextEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
